A subscription detail use case treats the id it is given literally. An id with stray leading or trailing whitespace, such as one read from a form or a deep link, counts as a different subscription from the same id without it. An empty or blank id counts as a real subscription rather than as "no subscription". Two use cases for the same subscription can therefore end up unequal and hash apart. The use case should identify subscriptions by their meaningful id: surrounding whitespace ignored, and a blank id treated the same as no id. Callers also need a way to ask whether a given raw id refers to this subscription.

Right now the constructor stores whatever string it receives in `subscriptionId`, and every other instance method works on that stored value unchanged. `equals` compares the two stored strings with `String.equals`, with a special branch for a null id. `hashCode` uses `subscriptionId.hashCode()` or 0 for null. `getSubscriptionId` hands the stored string back. None of this is wrong for exact strings, but the identity the class represents is the subscription, and the string is only a carrier for it.

The weakness shows with small input differences. `new SubscriptionDetailUseCase(" 42 ")` and `new SubscriptionDetailUseCase("42")` are unequal today, because `" 42 ".equals("42")` is false, and their hashes differ. The first one's `getSubscriptionId` returns `" 42 "` with the spaces intact. Likewise `new SubscriptionDetailUseCase("")` and `new SubscriptionDetailUseCase(null)` are unequal. The empty one has a non-null id, so `equals` reaches `"".equals(null)`, which is false, and its hash is `"".hashCode()`, which happens to be 0, the same as null, while equality still says no. The view model saves a fresh use case through `transientDataProvider.save(new SubscriptionDetailUseCase(subscriptionId))`. If that provider keys on equality, which is probably the case, the same subscription can be stored twice under slightly different ids.

I want the class to settle the id's meaning once, at construction. I will add a public static `normalizeSubscriptionId` that returns null for null, trims the string, and returns null if nothing is left. The constructor stores the normalised value. `equals`, `hashCode` and `getSubscriptionId` then work with the right value without any change to their logic, because they only ever read the field. With the new lines, `" 42 "` and `"42"` both store `"42"`, compare equal and hash alike, and `getSubscriptionId` returns `"42"` for both. `""`, `"   "` and null all store null, compare equal through the existing null branch, and hash to 0.

I could instead trim inside `equals` and `hashCode` on every call. That would leave `getSubscriptionId` returning the raw string, and the getter would disagree with the identity. It would also run the same trimming in three places that must stay in step. Normalising at construction keeps one definition of the id, and the field stays effectively immutable, so the result can never drift. I am making the normalising function public and static so that code which holds a raw id can get the same canonical form without building a use case.

The second part is the query the task asks for. I will add `refersTo(String)`, which normalises the candidate and compares it with the stored id, with null matching only null. I will also add `hasSubscriptionId()`, which reports whether a real id is present. Without the query, callers would have to build a throwaway use case and call `equals`, or normalise the raw id and compare it with `getSubscriptionId` themselves. With it, `refersTo(" 42")` on a use case built from `"42"` is true, and `refersTo("")` on one built from null is true. Neither method touches the static state fields. The class comment says the returned values never depend on those writes, and these methods have no reason to write them.

On edge cases: `String.trim` strips every character up to and including the space character, so tabs and line breaks at the ends go too, while inner whitespace stays. `"4 2"` remains `"4 2"` and stays distinct from `"42"`, which is right, because inner characters may be significant. An id made only of control characters below the space character becomes null. A blank id now takes the early `return that.subscriptionId == null` path in `equals` and the null branch in `hashCode`. So the static writes that branch performs in `hashCode`, and the ones `equals` would otherwise make, happen or are skipped for different inputs than before. The header comment already says the results never depend on those writes, so this does not matter.

Some comments have to change with the code. The class header must describe the normalisation, and mention the two new queries alongside `getSubscriptionId`. The comment in `equals` about a null id should say that null now also stands for a blank id. The `hashCode` comment should say the same, so its claim about matching `equals` stays accurate. The comment inside `getSubscriptionId` about reading the field into a local remains true and stays.

This is a deliberate change in behaviour for callers. Code that passed padded or blank ids and relied on them being kept literally will now see the trimmed value, or null. The view model's call still compiles and still saves a use case for the subscription it names. That is the difference the task asks for. No stored format is involved, because the use case is kept transiently.

A test should check the following. Padded and unpadded ids give equal use cases with equal hashes, and `getSubscriptionId` returns the trimmed form. Empty, blank and null ids are mutually equal, `getSubscriptionId` is null for each, and `hasSubscriptionId` is false. Inner whitespace still tells ids apart. `refersTo` matches through padding, matches null against blank, and rejects a different id. `normalizeSubscriptionId` gives null for null, `"   "` and `""`, and `"abc"` for `"\tabc\n"`.

@@ -1,7 +1,11 @@
 /*
- * Identifies a subscription by the id given at construction. equals and hashCode compare and hash
- * that string, treating null as a value of its own, and getSubscriptionId returns it. Around these
- * results the methods may overwrite the public static stateValueA and stateValueB, shared by every
+ * Identifies a subscription by the id given at construction. The id is normalised once, when the
+ * use case is built: surrounding whitespace is stripped, and an empty or blank id is treated as no
+ * id at all (null), so " 42 " and "42" name the same subscription, as do "" and null. equals and
+ * hashCode compare and hash the normalised string, treating null as a value of its own, and
+ * getSubscriptionId returns it. hasSubscriptionId tells whether a real id is present, and refersTo
+ * tells whether a raw id, normalised the same way, names this subscription. Around these results
+ * the methods may overwrite the public static stateValueA and stateValueB, shared by every
  * instance, but the returned values never depend on those writes.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
@@ -15,7 +19,23 @@
 	private String subscriptionId;
 
 	public SubscriptionDetailUseCase(String subscriptionId) {
-		this.subscriptionId = subscriptionId;
+		this.subscriptionId = normalizeSubscriptionId(subscriptionId);
+	}
+
+	/**
+	 * Returns the canonical form of a subscription id: null stays null, surrounding whitespace is
+	 * removed, and an id with nothing left after trimming becomes null. Inner characters are kept
+	 * as they are.
+	 */
+	public static String normalizeSubscriptionId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -30,8 +50,8 @@
 			if (o == null || getClass() != o.getClass()) return false;
 
 			SubscriptionDetailUseCase that = (SubscriptionDetailUseCase) o;
-			// A null id equals only another null id, and returning here avoids calling equals on a
-			// null reference.
+			// A null id, which also stands for an empty or blank one, equals only another null id,
+			// and returning here avoids calling equals on a null reference.
 			if (subscriptionId == null) {
 				return that.subscriptionId == null;
 			}
@@ -63,13 +83,34 @@
         return subscriptionId;
 	}
 
+	/**
+	 * Tells whether this use case names a real subscription, that is whether the id given at
+	 * construction was neither null nor blank.
+	 */
+	public boolean hasSubscriptionId() {
+		return subscriptionId != null;
+	}
+
+	/**
+	 * Tells whether the given raw id, once normalised, names the same subscription as this use
+	 * case. A null or blank id matches only a use case that has no id.
+	 */
+	public boolean refersTo(String otherSubscriptionId) {
+		String normalized = normalizeSubscriptionId(otherSubscriptionId);
+		if (subscriptionId == null) {
+			return normalized == null;
+		}
+		return subscriptionId.equals(normalized);
+	}
+
     @Override
 	public int hashCode() {
         int connectionStateResults;
         if (subscriptionId != null) {
             connectionStateResults = subscriptionId.hashCode();
         } else {
-            // Null ids hash to 0, consistent with equals treating two null ids as equal.
+            // Null ids, including ids that were empty or blank before normalisation, hash to 0,
+            // consistent with equals treating two null ids as equal.
             connectionStateResults = 0;
             if ((stateValueA + stateOne) * stateValueA % stateModulus != stateValueB) {
                 stateValueA = 30;
